Every lookup mode on the result list starts its own nearly identical background thread, and the title rules are written twice. If a database query throws, nothing catches it on that worker thread, which will most likely bring the app down. The failure message code exists, but nothing ever sends it and its handler does nothing. Each worker thread also writes the shared result list directly.

The loading should go through one path. Only the main thread should own the list. A failed lookup should show a short notice and leave an empty list instead of crashing. Titles, queries and navigation stay as they are today.

Today `initView` is a chain of five `if` branches, one each for tag 1, 2, 3, 11 and the shared 22/33 case. Each branch sets the title and then starts an anonymous `Thread`. That thread assigns `mSimpleContents` from one `DBService` call and calls `mHandler.sendEmptyMessage(MSG_GET_DB)`. The five runnables differ only in the query method and its arguments, apart from the log line in the tag 1 runnable. The title code is also duplicated: the stroke-count suffix rule (no "画" when `content.trim().length() > 2`) is written once for tag 3 and again for tag 33.

The handler reads `mSimpleContents` from the field, not from the message. It passes the list to the adapter and, in the narrowed modes, checks for a single match. This works only because the write on the worker thread and the later read on the main thread are ordered by the message queue. The field is written from two different threads' code paths. That makes it hard to tell who owns the list, even though the click listener's comment assumes the adapter and the field always agree.

The bigger gap is failure. `MSG_DB_INIT_WRONG` is declared and has a `case` in the handler, but its body is just `break` and no code path sends it. If `getSimpleContentByPinyin` or any sibling throws, probably an SQLite runtime exception from a damaged or locked database, the exception escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread ends the process by default. So a bad query crashes the app instead of showing a message.

I want one loading path. The title and the query become two small pure functions of `tag`, and `initView` starts exactly one worker. The worker does not touch the field. It puts the query result into `msg.obj` with `what = MSG_GET_DB`. If the query throws a `RuntimeException`, it sends `MSG_DB_INIT_WRONG` instead. The handler becomes the only place that assigns `mSimpleContents`, always on the main thread. The failure case finally does something: it shows a short toast and leaves the list as it is, which at that point is the empty starting list.

I considered leaving the five branches and only wrapping each runnable body in try/catch. That would put the same catch in five places and keep the duplicated title rule, so the next new mode would again be a copy of an existing block. I also considered a switch inside a single runnable that sets the title from the worker thread. Views must be touched on the main thread, so the title stays in `initView`, computed by a `buildTitle` helper before the thread starts. The query selection goes into `querySimpleContents`, which runs on the worker.

`buildTitle` folds the cases: 1 and 11 give "拼音查询：" + content, 2 and 22 give "部首查询：" + content, and 3 and 33 apply the suffix rule once. Any other tag returns null. `initView` returns early in that case, so no title is set and no thread starts. This matches today's behaviour for the -1 default, where no branch matched. The field comment on `tag` mentions `initView` branches and needs rewording to describe this.

`querySimpleContents` maps 1 to `getSimpleContentByPinyin(content)`, 2 to `getSimpleContentByBushou(content)`, 3 to `getSimpleContentByBihua(content)`, 11 to `getSimpleContentByPinyinAndHanzi(word, cn_phoneticize)`, and 22/33 to `getSimpleContent(word)`, exactly as now. The tag 1 branch logs "mSimpleContents=" with its result today, and I keep that log on the pinyin case. Unknown tags cannot reach this method, but a switch needs a default anyway. It returns a fresh empty `ArrayList` rather than null, so it could never hand the adapter something the current code would not.

In the handler, `msg.obj` needs an unchecked cast to `List<SimpleContent>`. I put `@SuppressWarnings("unchecked")` on `handleMessage` instead of leaving a warning. After the assignment the rest of the `MSG_GET_DB` case stays as it is. It calls `setSimpleContent`, `notifyDataSetChanged`, and for tags 11, 22 and 33 with `size() == 1` it opens `SearchResultActivity` and finishes. The null check before `size()` stays, because a `DBService` method may still return null and that result is passed through unchanged as before.

The single-match bookmark thread reads `mSimpleContents.get(0)` twice from inside its runnable. Now that the field is documented as main-thread owned, I capture the match into a final local before starting the thread, the way `ItemClickListener` already does with `mSimpleContent`. The saved entry is the same object and still gets `bookmark = 1` before `saveBookMark`. The worker just no longer reaches back into the activity's field.

The toast needs `android.widget.Toast` imported next to the other widget imports. The text follows the file's Chinese UI strings: "查询失败，请稍后重试". In the catch I log the exception through `Logger.i`, the only `Logger` method the file already uses, so the failure leaves a trace and not only a toast. I catch `RuntimeException` and not `Throwable`, so errors like out-of-memory still surface normally.

Example one: tag 3 with content "12". Today the title becomes "笔画查询：12画", because "12" trimmed has length 2, which is not greater than 2. A thread then runs `getSimpleContentByBihua("12")`, writes the field and signals. Under the new code `buildTitle` returns the same "笔画查询：12画", the worker runs the same query, and the list reaches the adapter through `msg.obj`. The screen looks identical. The same content with tag 33 gives the same title and runs `getSimpleContent(word)`, as before.

Example two: tag 22 where `getSimpleContent(word)` throws. Today the exception escapes the worker's `run()` and most likely kills the app before any title change is visible for long. Under the new code the title "部首查询：" + content is already set, the worker sends `MSG_DB_INIT_WRONG`, the toast appears, and the list stays empty. There is no single-match redirect because `MSG_GET_DB` never arrives, and the back button still works through `back_clicked`.

The class header and the `onCreate` comment both say each worker thread replaces `mSimpleContents`. After this they would be false, so I rewrite them. They should say that the worker hands its result over in the message, that only the main thread assigns the field, and that a failed lookup is reported with a toast. The `ItemClickListener` comment about position indexing the list the handler last gave the adapter becomes more plainly true and can stay.

Callers such as `PinyinActivity` and `BushouActivity` only build an intent for this class with extras. None of the extras, tag values or titles change, so they need nothing. A test, probably Robolectric-based, should check three things. First, the title for each of the six tags, including the suffix boundary at two trimmed characters. Second, that each tag calls the expected `DBService` method with the expected arguments. Third, that a throwing query shows the toast without crashing and leaves the adapter without data. It should also confirm that the single-match redirect still fires for 11, 22 and 33 and not for 1, 2 and 3.

@@ -3,8 +3,9 @@
  * results through a SearchListAdapter. Tags 1, 2 and 3 search by the "content" extra. Tapping a
  * match reopens this activity with tag 11, 22 or 33 to narrow the search to that row's word. In
  * these narrowed modes, a single result or a tapped row opens SearchResultActivity and saves the
- * entry through saveBookMark on another thread. Each worker thread replaces mSimpleContents and
- * then signals mHandler, which updates the adapter on the main thread.
+ * entry through saveBookMark on another thread. The worker thread hands its query result to
+ * mHandler inside the message, and only the main thread replaces mSimpleContents and updates the
+ * adapter. A lookup that throws is reported with a short toast and leaves the list empty.
  */
 package com.elvazo.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvazo.model.SimpleContent;
 import com.elvazo.service.DBService;
@@ -38,8 +40,8 @@
     private List<SimpleContent> mSimpleContents;
     private TextView titleView;
     /**
-     * This is -1 when the extra is absent. That matches no branch in initView, so no query runs
-     * and the list stays empty.
+     * This is -1 when the extra is absent. That matches no case in buildTitle, so initView sets no
+     * title, runs no query and the list stays empty.
      */
     private int tag;
     private String content;
@@ -64,7 +66,8 @@
 
         Logger.i(TAG, "content=" + content);
         mDBService = new DBService(this);
-        // Starts empty. Each worker thread later replaces this reference with its query result.
+        // Starts empty. mHandler later replaces this reference, on the main thread, with the
+        // query result carried by its message.
         mSimpleContents = new ArrayList<SimpleContent>();
         initView();
     }
@@ -76,78 +79,89 @@
         mSearchListAdapter = new SearchListAdapter(this, null);
         listview_search.setAdapter(mSearchListAdapter);
         listview_search.setOnItemClickListener(new ItemClickListener());
-        if (tag == 1) {
-            titleView.setText("拼音查询：" + content);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mSimpleContents = mDBService.getSimpleContentByPinyin(content);
-                    Logger.i(TAG, "mSimpleContents=" + mSimpleContents);
-                    mHandler.sendEmptyMessage(MSG_GET_DB);
-                }
-            }).start();
-        } else if (tag == 2) {
-            titleView.setText("部首查询：" + content);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mSimpleContents = mDBService.getSimpleContentByBushou(content);
-                    mHandler.sendEmptyMessage(MSG_GET_DB);
-                }
-            }).start();
-        } else if (tag == 3) {
-            // The title gets the suffix only when the trimmed content has at most two characters.
-            // For example, "12" gets it, while a longer label is shown as is.
-            if (content.trim().length() > 2) {
-                titleView.setText("笔画查询：" + content);
-            } else {
-                titleView.setText("笔画查询：" + content + "画");
+        String title = buildTitle();
+        if (title == null) {
+            // Unknown tag: no title and no query, so the list stays empty.
+            return;
+        }
+        titleView.setText(title);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result travels in the message; only the main thread assigns mSimpleContents.
+                Message msg = mHandler.obtainMessage();
+                try {
+                    msg.obj = querySimpleContents();
+                    msg.what = MSG_GET_DB;
+                } catch (RuntimeException e) {
+                    Logger.i(TAG, "query failed, tag=" + tag + ", e=" + e);
+                    msg.what = MSG_DB_INIT_WRONG;
+                }
+                msg.sendToTarget();
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mSimpleContents = mDBService.getSimpleContentByBihua(content);
-                    mHandler.sendEmptyMessage(MSG_GET_DB);
-                }
-            }).start();
-        } else if (tag == 11) {
-            titleView.setText("拼音查询：" + content);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mSimpleContents = mDBService.getSimpleContentByPinyinAndHanzi(word, cn_phoneticize);
-                    mHandler.sendEmptyMessage(MSG_GET_DB);
-                }
-            }).start();
-        } else if (tag == 22 || tag == 33) {
-            // Tags 22 and 33 run the same query and differ only in the title. Tag 33 repeats tag
-            // 3's suffix rule.
-            if (tag == 22) {
-                titleView.setText("部首查询：" + content);
-            } else {
+        }).start();
+    }
+
+    /**
+     * Returns the title for the current tag, or null when the tag is unknown.
+     */
+    private String buildTitle() {
+        switch (tag) {
+            case 1:
+            case 11:
+                return "拼音查询：" + content;
+            case 2:
+            case 22:
+                return "部首查询：" + content;
+            case 3:
+            case 33:
+                // The title gets the suffix only when the trimmed content has at most two
+                // characters. For example, "12" gets it, while a longer label is shown as is.
                 if (content.trim().length() > 2) {
-                    titleView.setText("笔画查询：" + content);
-                } else {
-                    titleView.setText("笔画查询：" + content + "画");
-                }
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mSimpleContents = mDBService.getSimpleContent(word);
-                    mHandler.sendEmptyMessage(MSG_GET_DB);
-                }
-            }).start();
+                    return "笔画查询：" + content;
+                }
+                return "笔画查询：" + content + "画";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the lookup for the current tag. Called on the worker thread only.
+     */
+    private List<SimpleContent> querySimpleContents() {
+        switch (tag) {
+            case 1:
+                List<SimpleContent> byPinyin = mDBService.getSimpleContentByPinyin(content);
+                Logger.i(TAG, "mSimpleContents=" + byPinyin);
+                return byPinyin;
+            case 2:
+                return mDBService.getSimpleContentByBushou(content);
+            case 3:
+                return mDBService.getSimpleContentByBihua(content);
+            case 11:
+                return mDBService.getSimpleContentByPinyinAndHanzi(word, cn_phoneticize);
+            case 22:
+            case 33:
+                // Tags 22 and 33 run the same query and differ only in the title.
+                return mDBService.getSimpleContent(word);
+            default:
+                return new ArrayList<SimpleContent>();
         }
     }
 
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DB_INIT_WRONG:
+                    Toast.makeText(ListResultActivity.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_DB:
+                    // Only the main thread replaces the list, so the click listener and the
+                    // adapter always index the same rows.
+                    mSimpleContents = (List<SimpleContent>) msg.obj;
                     mSearchListAdapter.setSimpleContent(mSimpleContents);
                     mSearchListAdapter.notifyDataSetChanged();
                     // In the narrowed modes, exactly one match skips the list: it opens
@@ -163,14 +177,15 @@
                             intent.setClass(ListResultActivity.this, SearchResultActivity.class);
                             startActivity(intent);
                             // 搜索记录保存缓存
+                            final SimpleContent onlyMatch = mSimpleContents.get(0);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The entry is marked with bookmark = 1 before saving. The
                                     // database write runs on its own thread, so the main thread
                                     // does not wait for it.
-                                    mSimpleContents.get(0).bookmark = 1;
-                                    mDBService.saveBookMark(mSimpleContents.get(0));
+                                    onlyMatch.bookmark = 1;
+                                    mDBService.saveBookMark(onlyMatch);
                                 }
                             }).start();
                             finish();
